Visits and regions come back from the server as the same kind of encrypted reply, but each load has its own copy of the steps that open it, and the two have drifted. The visit list always reaches its callback on the UI thread, while the region list arrives on whatever thread the HTTP layer finishes on. Have both loads open and judge a reply by one shared rule, and always deliver the region list through the main looper too, even if that means slightly later than now. Lists, log texts and requests stay as they are.

The two loads in this class do the same job on the way back. Each receives an encrypted string, logs it, decrypts it, logs the plain text, wraps it in a JSONObject, pulls out the code as a string and gives up unless that code is "0". Only after that do they differ, because one parses a GetVisitListObject and the other a GetRegionalObject. The common part is written out twice, statement for statement, and the only difference in it is where the Encryptor comes from.

The copies agree on what counts as a good reply, but the callbacks around them do not agree on delivery. The comment on the handler field says so plainly: loadVisits uses it to deliver on the UI thread whatever thread the HTTP callback runs on, and loadRegionals does not use it. In loadRegionals, onFinished calls callback.onRegionalsLoaded(regions) directly, and the comment above it admits that the thread is whichever one HttpUtil2 picks.

That is an awkward contract for a single data source. HomepagePresenter creates the repository with a plain new VisitRepository(), and whatever sits behind a presenter most likely touches views when a list arrives. With visits that is safe by construction. With regions it is safe only as long as HttpUtil2 happens to finish on the main thread, and nothing in this class enforces that. I want the guarantee to live here, for both lists.

For the delivery half, the tool already exists. The handler is a field bound to Looper.getMainLooper(), so loadRegionals can post a Runnable that calls onRegionalsLoaded(regions). The regions list is a final local, so the nested Runnable can capture it just as the surrounding callback does. Nothing new is needed in the constructor, and the presenter's construction call keeps working unchanged.

I consider checking the current looper first and calling directly when already on the main thread. That would save one trip through the message queue, but it would make the order of events depend on the HTTP layer again: sometimes the callback would run inside onFinished, sometimes after it. Always posting is simpler and matches what the handler comment describes for visits, so I accept that the region callback may run one turn of the loop later than it does today.

For the reply half, I move the common steps into one private static method, openReply, which takes the raw string and the Encryptor. It returns the decrypted JSON when the code is "0" and null for every other code. Each handleResponse then calls it, returns on null, and goes on to its own GsonToBean line, which stays exactly as it is because I keep the local name enCryptStr.

A larger step would be a shared abstract callback class that also takes over onSuccess, onError, onCancelled and the delivery. I decide against it. The two result types offer no common supertype that I can rely on, so such a class would need hooks for parsing, for delivery and for the error text, and the reader would have to jump between three places to follow one request. The duplicated decision is what can do harm when it drifts, and a plain method is enough to hold it.

Null as the answer for a refused reply deserves a thought, since it could be confused with a failure. The two are kept apart. A refusal is a reply that decrypts, parses and carries some other code, and it yields null. A reply that cannot be decrypted, is not JSON or has no code throws, because openReply declares throws Exception and catches nothing. The call sits inside the existing try of each handleResponse, so those failures still end up in the handler that deals with them now, under that load's own message.

Take a region reply that opens to a code of 0 with two regions. Under the present lines, code becomes "0", the check passes, GetRegionalObject is parsed, both regions are added, and onFinished calls onRegionalsLoaded with two entries on its own thread. Under the new lines, openReply returns the JSON, the same parse adds the same two entries, and onFinished posts the call, so the callback gets the same two-entry list but always on the main thread.

Now take a reply whose code is 1, for either load. Today code.equals("0") is false, handleResponse returns early and the list stays empty. Afterwards openReply returns null, handleResponse returns at its null check and the list is just as empty. Whether the code is written as the number 0 or as the text "0" makes no difference either, since getString turns a number into its text; I move that remark into the comment on openReply, where it now belongs.

One small shift comes with the move. The first Log.i call, the one for the raw encrypted text, stands just before the try today and runs inside it once it lives in openReply. If that call ever throws, for instance on a missing reply body, the exception is now treated as one more unreadable reply rather than escaping from handleResponse. The tags and the order of the two log lines remain the same.

In loadRegionals the Encryptor is still fetched with paramSigner.getEncryptor() at the moment the reply is handled, not earlier, so I do not have to reason about when the signer settles on its key. In loadVisits the local encryptor stays final and is simply passed on. Its comment says that handleResponse decrypts with it, which is no longer quite right, so I reword it to say that the instance is handed to openReply.

Other comments need the same care. The class comment should say that both lists go out through the main looper and that openReply makes the code decision. The handler comment must stop saying that loadRegionals does not use it. The remark above onFinished in loadRegionals describes a direct call and has to describe the post instead, and the one on the regions list should mention posting too.

A test should pin the delivery first: finish a region request from a background thread and assert that onRegionalsLoaded runs with Looper.myLooper() equal to Looper.getMainLooper(), exactly once. Then, for both loads, it should feed a reply with code 0, one with code 1 and one that does not decrypt, and expect a filled list, an empty list and an empty list. Since HttpUtil2 is called statically, such a test probably needs a local server or a static mock, which I still have to check.

@@ -4,8 +4,8 @@
  * Unix seconds and wrapped in a BeanParent. The wrapper is serialized and encrypted with a key
  * made from fresh random digits, and the reply is decrypted with that same Encryptor. For regions,
  * ParamSigner signs an empty parameter map, and its Encryptor decrypts the reply. In both paths
- * the list starts empty, is filled only by a reply whose code is 0, and is passed on when the
- * request finishes.
+ * the list starts empty, is filled only by a reply whose code is 0, which openReply decides for
+ * both, and is passed on through the main looper when the request finishes.
  */
 package com.obrevio.hmapp.znf.viewhomepage2.model;
 
@@ -40,10 +40,35 @@
 
 
     /**
-     * Bound to the main looper, so loadVisits delivers its list on the UI thread whatever thread
-     * the HTTP callback runs on; loadRegionals does not use it.
+     * Bound to the main looper, so loadVisits and loadRegionals both deliver their list on the UI
+     * thread whatever thread the HTTP callback runs on.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens one encrypted reply, for visits and regions alike. Returns the decrypted JSON when its
+     * code is 0, and null for any other code, so that the caller leaves its list empty.
+     *
+     * getString also accepts a numeric code, so 0 written as a number passes just like the text.
+     * A reply that cannot be decrypted, is not JSON or has no code throws instead of returning
+     * null; the caller's own try deals with that.
+     *
+     * @param s         the reply as it came from the server
+     * @param encryptor the instance that belongs to the request being answered
+     */
+    private static String openReply(String s, Encryptor encryptor) throws Exception {
+        Log.i("获取到的加密数据 加密结果 ", s);
+        //解密返回数据
+        String enCryptStr = encryptor.decrypt(s);
+        Log.i("获取到的加密数据 被解密后", enCryptStr);
+        JSONObject jsonObject = new JSONObject(enCryptStr);
+        String code = jsonObject.getString("code");
+
+        if (!code.equals("0")) {
+            return null;
+        }
+        return enCryptStr;
+    }
 
     @Override
     public void loadVisits(String Version, final String StartTime, final String EndTime, final String PageNum, final String PageSize, String SelectType, final String Type, final String keyWords, final String statues, String State, final VisitListCallback callback) {
@@ -83,8 +108,8 @@
         String randomCount = SignUtil.randomDigits();
         String signatureStr = SignUtil.digitsToLetters(randomCount);
 
-        // Kept final because handleResponse decrypts the reply with this same instance, so the key
-        // that encrypted the request also reads the reply.
+        // Kept final because handleResponse hands this same instance to openReply, so the key that
+        // encrypted the request also reads the reply.
         final Encryptor encryptor = new Encryptor(randomCount);   //随机因子为秘钥
         String encoderStr = null;
 
@@ -140,18 +165,12 @@
             }
 
             public void handleResponse(String s) {
-                Log.i("获取到的加密数据 加密结果 ", s);
                 try {
-                    //解密返回数据
-                    String enCryptStr = encryptor.decrypt(s);
-                    Log.i("获取到的加密数据 被解密后", enCryptStr);
-                    JSONObject jsonObject = new JSONObject(enCryptStr);
-                    String code = jsonObject.getString("code");
+                    String enCryptStr = openReply(s, encryptor);
 
                     // Example: a reply with code 1 returns here and the callback gets an empty
-                    // list; getString also accepts a numeric code, so 0 written as a number
-                    // passes, and the parsed object then checks the code again as a number.
-                    if (!code.equals("0")) {
+                    // list; for code 0 the parsed object checks the code again as a number.
+                    if (enCryptStr == null) {
                         return;
                     }
                     GetVisitListObject getVisitListObject = GsonUtil.GsonToBean(enCryptStr, GetVisitListObject.class);
@@ -174,8 +193,8 @@
 
     @Override
     public void loadRegionals(final RegionalCallback callback) {
-        // Filled by handleResponse and passed to the callback in onFinished, empty unless a reply
-        // with code 0 was read.
+        // Filled by handleResponse and posted to the callback from onFinished, empty unless a
+        // reply with code 0 was read.
         final ArrayList<GetRegionalBean> regions = new ArrayList<>();
 
         //Visit/GetRegionalManagerInfo
@@ -206,27 +225,26 @@
                 cex.printStackTrace();
             }
 
-            // Called directly rather than through the main-looper handler, so the callback runs on
-            // whatever thread HttpUtil2 delivers onFinished on.
+            // Always posted, even when HttpUtil2 already finishes on the main thread, so the
+            // callback runs on the UI thread and never inside onFinished itself.
             @Override
             public void onFinished() {
-
                 //加载动态区域
-                callback.onRegionalsLoaded(regions);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRegionalsLoaded(regions);
+                    }
+                });
             }
 
             public void handleResponse(String s) {
-                Log.i("获取到的加密数据 加密结果 ", s);
                 try {
-                    //解密返回数据
-                    String enCryptStr = paramSigner.getEncryptor().decrypt(s);
-                    Log.i("获取到的加密数据 被解密后", enCryptStr);
-                    JSONObject jsonObject = new JSONObject(enCryptStr);
-                    String code = jsonObject.getString("code");
+                    String enCryptStr = openReply(s, paramSigner.getEncryptor());
 
                     // Any code other than 0 ends here, leaving the region list empty for
                     // onFinished.
-                    if (!code.equals("0")) {
+                    if (enCryptStr == null) {
                         return;
                     }
                     GetRegionalObject getRegionalObject = GsonUtil.GsonToBean(enCryptStr, GetRegionalObject.class);
